The multi column plugin contributes everything it has to every installation. Someone who embeds the comparison and wants only the filter still gets its help page, its visualization and, with pdfcserver loaded, its configuration structure provider, and has no way to decline any of them.

Let an operator leave out each of these three separately through the system property `filter.multicolumn.omit`, a comma-separated list of `help`, `outline` and `configuration`. Case and surrounding blanks should not matter, and unknown names are ignored. The filter itself must always stay available, and without the property nothing may change.

The plugin makes four contributions, and only one of them depends on anything. `registerHelp` adds its `HelpProviderImpl` unconditionally. `registerExtension` registers the factory and the `SortFilterVisualization` unconditionally, and then the `MultiColumnStructureProvider` if `spm.isPluginLoaded( "pdfcserver" )` is true. That one condition answers whether the configuration part can work, not whether the operator wants it. A host that brings its own documentation or its own configuration pages therefore has no say, short of removing the plugin and losing the filter as well.

The four are not equal. The factory is the point of the plugin; the other three accompany it. So I make those three optional and keep the factory outside the switch. `MultiColumnFilter` passes `FILTER_KEY` to its super constructor, so the key remains the filter's identity, and I leave the constant and its value alone. An omit list that could also remove the filter would only duplicate not installing the plugin.

For the switch itself, the code suggests one alternative: the factory takes a `PDFCProperty` array, which is empty here. That looks like the wrong level. Those properties most likely belong to the filter's settings for a comparison, whereas the decision here is what gets registered at all, before any comparison runs. Declaring one would also change what the filter presents as configurable. A system property is available at registration time, needs nothing from the plugin manager, and is absent by default.

I prefer one list over three boolean properties. There is one name to document, and an omit list has an obvious default: nothing named, nothing omitted. The legal names live in a small private enum, so the three registration sites refer to constants and not to repeated strings. The property name becomes a public constant, since it is something an embedding program has to set. The lookup happens each time a part is about to be registered, not once into a field, because I should not assume whether `registerHelp` or `registerExtension` is called first.

Take the value `outline, Help` with pdfcserver loaded. Under the present lines nobody reads it, so the help provider, the visualization and the structure provider are all registered. Under the new lines it splits into `outline` and ` Help`; after trimming and a comparison that ignores case, the visualization and the help provider are left out, while the factory and the structure provider are registered. If pdfcserver is not loaded, the structure provider stays out whatever the list says, because its condition now requires both the loaded plugin and the absence of `configuration`.

The odd values need a decision. With the property unset, the lookup returns false for every part, so all registrations happen as today and in the same order. An empty value or a lone comma matches no part and has the same effect. A misspelling such as `outlines` also matches nothing, so the visualization stays. I considered throwing for unknown names, but failing a plugin's registration over a typo in a convenience switch is a worse result than one part too many. The comment on the constant says that unknown names are ignored, so the behaviour is at least stated.

One thing still has to be checked outside this class: whether the code that draws filter results copes with a factory whose key has no visualization. Probably it does, as a lookup among registered extensions has to allow for a missing one, but it deserves a look before `outline` is recommended to anyone. The file header comment also needs to follow, since it presently lists the contributions as if only the configuration provider were conditional.

A test should pin down the default first: property unset, pdfcserver reported as loaded, and all of the registrations present. Then each name alone should remove exactly its own part, with the factory registered every time. The mixed value `outline, Help` covers the trimming and the case handling, and `outlines` covers the unknown name. A last case with pdfcserver absent and the property unset should show that the structure provider is still not registered. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plugs the multi column filter into the plugin manager. It registers a sort filter factory and a
  * visualization under the shared key MULTICOLUMN, and a help provider. A configuration structure
- * provider is registered too, but only when the pdfcserver plugin is loaded.
+ * provider is registered too, but only when the pdfcserver plugin is loaded. The visualization, the
+ * help provider and the configuration structure provider can each be left out through a system
+ * property, the factory is always registered.
  */
 package com.inet.pdfc.filter.multicolumn;
 
@@ -30,11 +32,47 @@
      */
     public static final String FILTER_KEY = "MULTICOLUMN";
 
+    /**
+     * System property with a comma-separated list of the parts that should not be registered:
+     * "help", "outline" and "configuration". Case and surrounding blanks do not matter, unknown
+     * names are ignored. Without this property all parts are registered.
+     */
+    public static final String OMIT_PROPERTY = "filter.multicolumn.omit";
+
+    /**
+     * The parts that accompany the filter and can be named in {@link #OMIT_PROPERTY}.
+     */
+    private enum OptionalPart
+    {
+        HELP, OUTLINE, CONFIGURATION
+    }
+
+    /**
+     * Checks whether a part should be left out. The property is read on every call, so the result
+     * does not depend on the order in which the register methods are called.
+     * @param part the part to check
+     * @return true, if the part is named in {@link #OMIT_PROPERTY}
+     */
+    private static boolean isOmitted( OptionalPart part )
+    {
+        String omitted = System.getProperty( OMIT_PROPERTY );
+        if( omitted != null ) {
+            for( String name : omitted.split( "," ) ) {
+                if( part.name().equalsIgnoreCase( name.trim() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
-        container.add( new HelpProviderImpl( "comparison", 2530, null ) {
-        }, new String[0] );
+        if( !isOmitted( OptionalPart.HELP ) ) {
+            container.add( new HelpProviderImpl( "comparison", 2530, null ) {
+            }, new String[0] );
+        }
     }
 
     @Override
@@ -43,11 +81,13 @@
         // The factory creates MultiColumnFilter instances and gets an empty property array, so it
         // declares no configurable properties.
         spm.register( ISortFilterFactory.class, new SortFilterFactoryBase( FILTER_KEY, MultiColumnFilter.class, new PDFCProperty[0] ) );
-        spm.register( SortFilterVisualization.class,
-                      new SortFilterVisualization( FILTER_KEY, MultiColumnFilter.OUTLINE_COLOR, getClass() ) );
+        if( !isOmitted( OptionalPart.OUTLINE ) ) {
+            spm.register( SortFilterVisualization.class,
+                          new SortFilterVisualization( FILTER_KEY, MultiColumnFilter.OUTLINE_COLOR, getClass() ) );
+        }
         // pdfcserver is only an optional dependency, so the configuration structure provider is
-        // registered just when that plugin is present.
-        if( spm.isPluginLoaded( "pdfcserver" ) ) {
+        // registered just when that plugin is present and the part is not left out.
+        if( spm.isPluginLoaded( "pdfcserver" ) && !isOmitted( OptionalPart.CONFIGURATION ) ) {
             spm.register( ConfigStructureProvider.class, new MultiColumnStructureProvider() );
         }
     }
